The shop screen always opens on the home tab. Other parts of the app have no way to open it on the member page, the cart or the "my" page. A "go to cart" entry point, for example, has to land on home and leave the user to tap again.

Callers should be able to ask for a specific tab when they start the screen, using a documented extra and named tab values. A helper should build or launch that request. A missing or out-of-range value should still open home, so existing launches behave exactly as they do today.

Today `initView` checks the app token. If there is none, it hands off to the login screen and finishes. Otherwise it calls `initFragment`, which configures the `BottomBar`, adds four items in a fixed order and ends with `.setFirstChecked(0)` before `.build()`. The hard-coded zero is the whole problem. Nothing the caller supplies can influence which fragment is shown first, so the screen has exactly one entry state: home.

The comment above the builder chain already explains the key fact I need. Tabs take indexes in the order they are added. Home is 0, member is 1, cart is 2 and "my" is 3. That means a caller-chosen tab maps directly onto the argument of `setFirstChecked`, and I don't need any new capability from `BottomBar`. I only need to compute the index instead of writing a literal.

The natural channel for "which tab" is the launching Intent, since that is how this activity is started everywhere. The login screen does `startActivity(new Intent(this, ShopMainActivity.class))`, and the test launches the class directly. So I will publish a string constant `EXTRA_TAB` for the extra key, plus public int constants `TAB_HOME`, `TAB_MEMBER`, `TAB_CART` and `TAB_MY` whose values match the `addItem` order. I also add a private `TAB_COUNT` of 4 so the range check doesn't repeat a magic number.

For callers, I add a static `createIntent(Context, int)` that puts the extra on an explicit intent, and a `start(Context, int)` that launches it. If the context is not an `Activity`, `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. Offering the intent builder separately lets callers that need `startActivityForResult`, or extra flags, still use the documented key.

On the receiving side, a private `resolveFirstTab()` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` and returns `TAB_HOME` for anything below 0 or at or above `TAB_COUNT`. I clamp to home rather than to the nearest valid index. A wrong number most likely means a stale or mistaken caller, and home is what every such caller got before. Passing an out-of-range index to `setFirstChecked` would probably index past the item list inside `BottomBar`, so the check has to happen before the call. I also treat a null intent as "no request". Activities almost always have one, but returning home costs nothing and keeps the method total.

I considered letting callers pass the fragment class instead of an index, since `addItem` is keyed by class. That would need a lookup table duplicating the builder chain, and it would break silently if a tab moved. An index plus named constants placed right next to the chain is simpler. The comment above the chain will say that the constants follow the order of the `addItem` calls, so whoever reorders the tabs sees what else to update.

Examples help pin the behaviour down. An intent with no extra, as the login screen sends, currently gives `setFirstChecked(0)`. Under the new lines `getIntExtra` returns the default `TAB_HOME`, which is 0, so the call is still `setFirstChecked(0)` and home is shown. An intent built by `createIntent(context, TAB_CART)` carries 2. Today that value is ignored and home opens; with the change `resolveFirstTab` returns 2 and the cart tab is checked first. An intent carrying 7 fails the `tab >= TAB_COUNT` test and falls back to 0, and -1 does the same through `tab < 0`.

The token check is untouched. When the token is empty, `initView` still returns before `initFragment`, so `resolveFirstTab` is never consulted. The login screen then starts this activity again with a plain intent, which means a requested tab is lost across the login round trip and the user lands on home. Carrying the tab through login would mean changing how the login screen is started and how it starts us, which belongs to another class. For now that path keeps its current behaviour.

The same limit applies if the activity is ever reused through `onNewIntent`: the tab is chosen once, when the bar is built. This activity is probably launched in the standard mode, so each start creates a fresh instance and reads its own intent. That is worth checking before anyone relies on the extra from a notification. I am also not restoring a selected tab from the `Bundle` passed to `initView`. The bar exposes no current index I can save, and the behaviour on recreation stays whatever it is now.

Besides the new constants and methods, three other things need to change. The file header should say the first tab comes from an optional extra. The comment above the chain mentions `setFirstChecked(0)` and opening on home, which will no longer be literally true. The imports need `Activity`, `Context` and `Intent`. The presenter callbacks, `widgetClick` and the `AllView` handler are unrelated and stay empty.

A test should launch with no extra and assert that the home fragment is in `id_mContainer`. It should launch with `createIntent(context, TAB_CART)` and assert the cart fragment is there. It should also launch with 4 and with -1 and assert home in both cases. Finally, it should check that `createIntent` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not.

@@ -2,9 +2,15 @@
  * Entry screen of the shop: if the app token is empty it sends the user to WeChat login and closes
  * itself. Otherwise it builds a four-tab bottom bar whose tabs swap fragments in the id_mContainer
  * frame. The presenter contract callbacks and the click handler are empty.
+ *
+ * The tab shown first can be chosen by the caller through the EXTRA_TAB intent extra, holding one of
+ * the TAB_ constants; a missing or out-of-range value opens the home tab.
  */
 package com.fenvanor.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,11 +33,46 @@
 
 @ContentView(R.layout.shop_shopmainactivity)
 public class ShopMainActivity extends MvpActivity<RedpacketListPresenter, RedpacketListContract> implements RedpacketListContract, AllView {
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "com.fenvanor.shop.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Number of tabs added in initFragment; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     @ViewInject(R.id.id_mContainer)
     FrameLayout idMContainer;
 
     @ViewInject(R.id.id_mBottomBar)
     BottomBar bottomBar;
+
+    /**
+     * Opens the shop on the given tab. Indexes outside TAB_HOME..TAB_MY open the home tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given tab, for callers that need to add flags
+     * or start it for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -49,9 +90,9 @@
 
 
     private void initFragment() {
-        // Tabs take indexes in the order they are added, so setFirstChecked(0) opens on the home
-        // tab; the color pair is passed as before and after, and build comes last, after every
-        // setting and item.
+        // Tabs take indexes in the order they are added, matching the TAB_ constants, so the index
+        // from resolveFirstTab picks the tab to open; the color pair is passed as before and after,
+        // and build comes last, after every setting and item.
         bottomBar
                 .setContainer(R.id.id_mContainer)
                 .setTitleBeforeAndAfterColor("#ffffff", "#7E8DFF")
@@ -63,9 +104,25 @@
                 .addItem(MenberFragment.class, "会员", R.mipmap.sp_hyon, R.mipmap.sp_hyoff)
                 .addItem(ShopFragment.class, "购物车", R.mipmap.sp_gwcon, R.mipmap.sp_gwcoff)
                 .addItem(MyFragment.class, "我的", R.mipmap.sp_myon, R.mipmap.sp_myoff)
-                .setFirstChecked(0)
+                .setFirstChecked(resolveFirstTab())
                 .build();
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_HOME when none is given or the value
+     * does not name one of the tabs.
+     */
+    private int resolveFirstTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
